The live-view example only ever shows the first start of a screen. It links camera 0 once at 1280x720, takes a snapshot and logs out. A real app also gets rotated, and it gets sent to the background and brought back, losing its surface along the way. The example never shows how the view behaves then.

It also keeps drawing for the full two seconds after the view has already reported that linking failed. When no link comes at all, it stays silent about it.

The example should walk through a rotation and a background-and-return with a fresh link. It should stop waiting as soon as a failure is reported, and it should say when no link arrived.

Today `run` creates the activity through `Robolectric.buildActivity(...).setup().get()` and keeps only the activity, discarding the controller. It then makes the calls a device's GL thread would make: `surfaceCreated` on the holder, `onSurfaceCreated` with nulls, and `onSurfaceChanged` at 1280x720. After that it loops up to 200 times, sleeping 10 ms, calling `onDrawFrame` and idling the main looper. The loop stops only when `activity.linked` becomes true. Afterwards it takes a JPEG snapshot, destroys the surface and logs out.

There are two weaknesses. The first is that `linkFailed` only prints. If the view reports a failure on, say, the third draw, the loop still runs until `i` reaches 200, which is about two more seconds of drawing for a link that will not come. If neither callback ever fires, the loop ends with no output at all. The reader sees a snapshot line and cannot tell whether a link ever happened.

The second weakness is that the example exercises only the first surface of a first start. On a device, rotation calls `onSurfaceChanged` again with swapped dimensions. Going to the background destroys the surface and pauses and stops the activity. Coming back starts and resumes it and hands the view a new surface, on which the camera has to be shown again. None of that is demonstrated, and it is the part of using the view that an app gets wrong most easily.

To stop on failure, `LiveActivity` gets a second field next to `linked`: the `LinkCameraError` that `linkFailed` received, or null while none has come. `linkFailed` keeps printing exactly as now and also stores the error. The wait condition becomes: still under the draw limit, not linked, and no failure stored. Storing the error itself rather than a boolean costs nothing and leaves the reason at hand.

The wait is needed twice now, once for the first link and once after coming back. The surface set-up is needed twice as well. So I move both out of `run` into two small static helpers. `showSurface(view, width, height)` does the holder call and the two renderer calls and returns the renderer. The comment about null GL10 and EGLConfig moves there with it. `drawUntilLinked(activity, render)` does the bounded loop, which is kept as the same 10 ms sleep, draw and idle. When the limit runs out with neither flag set, it prints "no link after N draws", and it returns whether the view linked. The limit of 200 becomes a named constant so the comment and the code cannot drift apart.

I considered writing the loop out twice inline, but the second copy would repeat the same comment and condition. A change to one copy would then silently miss the other. I also considered assertions, but this file is an example that prints what the view reports. Whether the engine stand-in links a second time is something the example should show rather than demand, so the return value only decides whether a second snapshot is worth taking.

Keeping the controller is what makes the lifecycle possible. `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, which I keep in a local before calling `get()`. That requires importing `org.robolectric.android.controller.ActivityController`. Its `pause()`, `stop()`, `start()` and `resume()` each return the controller, so the background and return steps read as two chained calls.

The ordering of the background step follows a device. The surface is destroyed first, then the activity pauses and stops, then the main looper is idled so anything the view posted while going away is delivered. Only after that are `linked` and `failure` cleared. Clearing them earlier could let a stale post from before the stop mark the new attempt as linked. On return, `controller.start().resume()` runs first. Then `showSurface` at 1280x720 creates a fresh surface and `drawUntilLinked` waits again. If it links, a second snapshot is written to the same cache file, replacing the first.

The rotation sits between the first snapshot and the background step. It calls `onSurfaceChanged(null, 720, 1280)` on the renderer already in hand, then draws ten frames with the same sleep and idle. The renderer probably queues a fresh `setRenderPos` on the main handler after a size change, as the existing comment says it does for the first size. The idle delivers that, so the output shows where the video sits on a portrait surface. Ten draws is enough for a posted size report, and it is not a wait for anything, so it does not go through the link helper.

Take a streamer whose view links on the fifth draw. Under the present lines the output has "linking...", the landscape "video shown at ..." line, "linked", the snapshot line and "logged out". Under the new lines that first part is identical. It is followed by a size report for the 720x1280 surface, a second round of link messages after the return, and a second snapshot line. The closing `surfaceDestroyed` and logout stay where they were, with their comment.

Now take a view that calls `linkFailed` during the idle after the third draw. Under the present lines "link failed: ..." prints and then 197 more draws happen before the snapshot. Under the new lines the loop checks `failure` before the fourth draw and ends there. Nothing extra prints, because the failure line already said why, and the first snapshot is still taken as before. If neither callback comes, the present lines print nothing about it. The new lines print "no link after 200 draws", since the counter reaches the constant exactly when the loop gives up.

There are edge cases in the return path. `drawUntilLinked` reads `activity.linked` and `activity.failure`, which are set on the main thread during `idle()` from inside the loop, so the reads happen on the same thread that writes them. Because `LiveView` reads `glMediaViewRender` each time, `showSurface` returns whatever renderer the view holds after the new surface. If the view replaces its renderer on a new surface, the second phase still draws on the right one. I reassign `render` rather than assuming it is unchanged.

What changes visibly is limited to output and timing. The first wait can end early on failure. A timeout line can appear. The rotation, background and return steps add their own lines before logout. The order of the existing first-phase lines is unchanged, and the first snapshot is taken unconditionally just as now.

If this were pinned down by a check, the useful facts would be these. After the return, the view reports a render position for the new surface. A failure ends the wait well before the limit. And `linked` is false between the stop and the new surface, so a link reported afterwards really belongs to the second attempt.

@@ -34,6 +34,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
@@ -44,6 +45,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveViewExample {
+
+	/** Draws waited for a link, about 10 ms apart: roughly 2 s. */
+	static final int MAX_DRAWS = 200;
 
 	/** The app's start: its company, app and licence, and what the SDK tells it. */
 	static class MyViewer extends ViewerInitHelper {
@@ -78,10 +82,15 @@
 	public static class LiveActivity extends Activity implements GLMediaView.LinkCameraStatusListener, GLMediaView.RenderPostionCallBack {
 		LiveView view;
 		/**
-		 * Set on the main thread by linkSucces and polled by the draw loop in run, which idles the
-		 * looper between checks.
+		 * Set on the main thread by linkSucces and polled by drawUntilLinked, which idles the
+		 * looper between checks; run clears it before the view has to link again.
 		 */
 		boolean linked;
+		/**
+		 * Set on the main thread by linkFailed, so drawUntilLinked stops waiting for a link that is
+		 * not coming; null while no failure has been reported.
+		 */
+		LinkCameraError failure;
 
 		@Override
 		protected void onCreate(Bundle state) {
@@ -95,7 +104,7 @@
 		}
 		public void startToLink() { System.out.println("linking..."); }
 		public void linkSucces() { System.out.println("linked"); linked = true; }
-		public void linkFailed(LinkCameraError error) { System.out.println("link failed: " + error); }
+		public void linkFailed(LinkCameraError error) { System.out.println("link failed: " + error); failure = error; }
 		public void setRenderPos(int glW, int glH, int w, int h) { System.out.println("video shown at " + w + "x" + h + " on a " + glW + "x" + glH + " surface"); }
 		public void onTapup() {}
 	}
@@ -110,29 +119,73 @@
 		// Delivers the posted login and session callbacks before the activity is built.
 		shadowOf(Looper.getMainLooper()).idle();
 		// setup() takes the activity through create, start and resume, so onCreate has already
-		// built and bound the view.
-		LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
+		// built and bound the view. The controller is kept to send the activity to the background
+		// and bring it back later.
+		ActivityController<LiveActivity> controller = Robolectric.buildActivity(LiveActivity.class).setup();
+		LiveActivity activity = controller.get();
 		LiveView view = activity.view;
 		// what the screen and the GL thread do on a device: the surface comes, frames are drawn
-		view.surfaceCreated(view.getHolder());
-		GLMediaViewRender render = view.render();
-		// null GL10 and EGLConfig are passed because the renderer works only through GLES20;
-		// 1280x720 is the surface size used for the viewport and the size report.
-		render.onSurfaceCreated(null, null);
-		render.onSurfaceChanged(null, 1280, 720);
-		// At most 200 draws about 10 ms apart, roughly 2 s, stopping once linkSucces has run; the
-		// idle after each draw delivers the size and link posts the renderer queues on the main
-		// handler.
-		for (int i = 0; i < 200 && !activity.linked; i++) {
+		GLMediaViewRender render = showSurface(view, 1280, 720);
+		drawUntilLinked(activity, render);
+		File shot = new File(activity.getCacheDir(), "shot.jpg");
+		System.out.println("snapshot: " + view.takeCapture(shot.getPath()) + ", " + shot.length() + " bytes of JPEG");
+		// The device turns to portrait: the same surface changes size, and a few more draws let the
+		// renderer report where the video now sits.
+		render.onSurfaceChanged(null, 720, 1280);
+		for (int i = 0; i < 10; i++) {
 			Thread.sleep(10);
 			render.onDrawFrame(null);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		File shot = new File(activity.getCacheDir(), "shot.jpg");
-		System.out.println("snapshot: " + view.takeCapture(shot.getPath()) + ", " + shot.length() + " bytes of JPEG");
+		// The app goes to the background: the surface goes away before the activity pauses and
+		// stops, as on a device. The link flags are cleared only after the idle, so nothing posted
+		// before the stop counts for the new attempt.
+		view.surfaceDestroyed(view.getHolder());
+		controller.pause().stop();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.linked = false;
+		activity.failure = null;
+		// Coming back, it starts and resumes and gets a new surface, on which the view has to link
+		// camera 0 again.
+		controller.start().resume();
+		render = showSurface(view, 1280, 720);
+		if (drawUntilLinked(activity, render)) {
+			System.out.println("snapshot after return: " + view.takeCapture(shot.getPath()) + ", " + shot.length() + " bytes of JPEG");
+		}
 		// The surface goes away before logout, as it does when a screen closes.
 		view.surfaceDestroyed(view.getHolder());
 		app.logout();
 		System.out.println("logged out");
 	}
+
+	/**
+	 * What the screen and the GL thread do when a surface comes: the holder reports it, then the
+	 * renderer is told it exists and its size. Null GL10 and EGLConfig are passed because the
+	 * renderer works only through GLES20; width and height are the surface size used for the
+	 * viewport and the size report.
+	 */
+	static GLMediaViewRender showSurface(LiveView view, int width, int height) {
+		view.surfaceCreated(view.getHolder());
+		GLMediaViewRender render = view.render();
+		render.onSurfaceCreated(null, null);
+		render.onSurfaceChanged(null, width, height);
+		return render;
+	}
+
+	/**
+	 * Draws at most MAX_DRAWS frames about 10 ms apart, stopping once linkSucces or linkFailed has
+	 * run; the idle after each draw delivers the size and link posts the renderer queues on the
+	 * main handler. Says so when neither came, and returns whether the view linked.
+	 */
+	static boolean drawUntilLinked(LiveActivity activity, GLMediaViewRender render) throws InterruptedException {
+		int draws = 0;
+		while (draws < MAX_DRAWS && !activity.linked && activity.failure == null) {
+			Thread.sleep(10);
+			render.onDrawFrame(null);
+			shadowOf(Looper.getMainLooper()).idle();
+			draws++;
+		}
+		if (!activity.linked && activity.failure == null) System.out.println("no link after " + draws + " draws");
+		return activity.linked;
+	}
 }
